The regex tester only reports whether a test passed; for extraction it also shows the first group. It never shows what the expression actually matched, so an expression that matches too much, or only part of the sample, is hard to correct.

After a test, the results section should also list the matched text with its position and every capturing group, including groups that took no part. If a complete match fails, show the parts that do match. If extraction finds text but the expression has no group, show that text. Keep long lists and long texts short. Existing verdicts and messages stay unchanged.

The test handler reduces everything the regex engine knows to an icon and a sentence. In the complete branch the only thing kept from matcher.matches() is a boolean, and in the partial branch the same goes for matcher.find(). The matcher holds the start, the end and every group at that moment, but nothing on the screen uses them. Someone who launches this tool to tune an expression learns that it works or does not, and has to guess the rest.

The extraction branch is a little better, since the first group is what gets shown, but it has its own blind spot. The condition is matcher.find() && matcher.groupCount() > 0, so two quite different situations give the same false: the text was not found at all, or it was found and the expression simply has no capturing group. The second needs only a pair of parentheses, and the user gets no hint of that.

I want a list of matches under the existing verdict. Each match gets a line with its range and its text, and each capturing group gets an indented line below it. The range uses the start and end offsets from MatchResult, zero-based with the end exclusive, because those are the numbers Java itself works with and no conversion can go wrong.

Take the pattern id=(\d+) on the input x id=42 in extraction mode. Today find() succeeds, groupCount() is 1, and 42 is shown. With the new lines that stays, and the details read [2-7] "id=42" followed by an indented $1 [5-7] "42". If I drop the parentheses and use id=\d+, groupCount() is 0 and match is false as before, but the details still show [2-7] "id=42". That tells the user the expression finds the right place and only lacks a group.

For a complete match, take \d+ on abc 42. matches() is false because of the leading letters, so the verdict is a failure today and must remain one. The new lines then search the same input with the same compiled pattern and list [4-6] "42". The user sees at once that the expression covers only the tail. When nothing matches anywhere, the list is empty and the area is not rendered.

A successful complete match must not go through that same search. With a|ab on ab, matches() succeeds by taking the second alternative and covers 0 to 2, whereas find() settles for the first alternative and reports only a. Listing the search result there would contradict the verdict. So on success I describe the matcher that produced the verdict, and only on failure do I search for partial occurrences.

Partial mode lists all occurrences, since seeing that an expression hits three places and not one is exactly what helps there. Extraction describes only the first occurrence, because the value comes from that one and listing later ones would suggest they matter. For the listing I create a fresh matcher from the pattern and leave the one in the handler alone, so the verdict code that follows still reads the state it expects, including group 1 in the extraction case.

Groups that took no part need care. For (a)|(b) on b, group 1 is null and its start is -1. Printing that range would be nonsense, so such a group is shown as a plain dash: $1 - and then $2 [0-1] "b". An empty group is something else and shows as an empty pair of quotes with a real range. The quotes also make leading and trailing spaces visible, which are a common cause of surprises.

The partial and extraction branches compile with DOTALL, so one match can run across several lines. Written as is, it would tear the list apart, so I show carriage returns, line feeds and tabs as escapes. That has a useful side effect: if the browser sends two characters for a line break, the user sees both, and the offsets make sense. A sample that literally contains a backslash followed by n looks the same as a line feed in this view, which I accept for a display aid.

The output must be bounded. An expression such as x* matches the empty string at nearly every position, and .* in DOTALL mode returns the whole input. I stop after 20 matches and add a line with three dots if another one exists, and I cut each text at 60 characters with the dots outside the closing quote, so they cannot be mistaken for matched text. The range always gives the real length. The extra search costs some time on an expensive expression, but it is the same kind of work the test already does.

For the display I considered extending the result text itself. That value sits in a plain text component, where line breaks most likely collapse in the page, and its wording comes from the message bundle. Longer sentences would mean new bundle keys and translations. A list made of ranges, quotes and $1 needs no translation, so it stands on its own and the messages remain what they are.

A text area keeps line breaks and scrolls, and the view already builds one for the sample input, so I use the same builder with a readonly binding. It is bound through a getter and a setter, like the other values of this view. The setter is also what the handler calls, and if the component ever posts its content back, it writes the same text that was displayed, and the next test replaces it. The panel grows by up to 100 pixels when there are details; whether each popup that hosts the view has room for that still has to be checked in the running application.

Stale details would be worse than none. The handler already clears the result text before it looks at the pattern, so I clear the details in the same place. A pattern that fails to compile or an empty one therefore leaves the list hidden. The factory methods keep their signatures, so the script editors that launch the tester with extraction or partial matching get the list without any change on their side.

A test should pin down the cases where the modes differ: the a|ab example for a successful complete match, \d+ on abc 42 for a failed one, and extraction with and without a group. It should also cover a group that took no part, a match containing a line feed, exactly 20 matches against 21, and a text of 60 characters against 61. Finally it should run a good test followed by a broken pattern and check that getMatchDetails returns an empty string. All of this can be driven through the setters, onTestPattern and the getter, though the broken pattern also raises a notification, which probably needs a faces context.

@@ -43,7 +43,8 @@
 /**
  * View for testing regular expressions. Provides controls for entering a regex expression, entering
  * sample input text, displaying whether the text matches the expression, and optionally applying
- * the expression.
+ * the expression. After a test, the matched text is listed with its position and its capturing
+ * groups.
  * <p>
  * <p>
  * The view can operate in two modes:
@@ -109,6 +110,11 @@
     String resultText;
 
     /**
+     * Match details. Lists the matched text, its position and its capturing groups, one per line.
+     */
+    String matchDetails;
+
+    /**
      * Image to display as the test result.
      */
     String resultImage;
@@ -167,6 +173,36 @@
      * Height for the text area.
      */
     static final int TAREA_HEIGHT = 50;
+
+    /**
+     * Height for the match details area.
+     */
+    static final int DETAILS_HEIGHT = 100;
+
+    /**
+     * Maximum number of matches listed in the match details.
+     */
+    static final int MAX_MATCHES = 20;
+
+    /**
+     * Maximum number of characters shown for each matched text in the match details.
+     */
+    static final int MAX_MATCH_TEXT = 60;
+
+    /**
+     * Marks a list or a text in the match details that has been cut short.
+     */
+    static final String MORE_MARK = "...";
+
+    /**
+     * Stands for a capturing group that did not take part in the match.
+     */
+    static final String NO_GROUP_MARK = "-";
+
+    /**
+     * Indentation of the capturing groups below their match.
+     */
+    static final String GROUP_INDENT = "    ";
 
     /**
      * Constants that define messages to be loaded from message bundle.
@@ -378,7 +414,8 @@
 
 		// The result image and text bind to getResultImage and getResultsText, with the "s"
 		// matching that getter name. The image is rendered only while isShowResultImage is true,
-		// meaning only while some result text is set.
+		// meaning only while some result text is set. The match details use a read-only text area,
+		// because it keeps the line breaks of the list and scrolls when the list is long.
 		this.rootPanel = Component
 			.panel()
 			.add(Component
@@ -410,6 +447,26 @@
 						.text()
 						.id("result" + this.uniqueId)
 						.ve("value", getAttributeEL("resultsText"), String.class)))
+				.add(Component
+					.panel()
+					.style()
+					.margin(Corner.LEFT, 5)
+					.margin(Corner.TOP, 5)
+					.end()
+					.add(Component
+						.textarea()
+						.id("details" + this.uniqueId)
+						.style()
+						.width(RegexTester.FIELD_WIDTH)
+						.height(RegexTester.DETAILS_HEIGHT)
+						.bgColor(WebColor.WHITE)
+						.end()
+						.resizble(false)
+						.ve("rendered", getAttributeEL("showMatchDetails"),
+							Boolean.class)
+						.ve("readonly", getAttributeEL("matchDetailsReadOnly"),
+							Boolean.class)
+						.ve("value", getAttributeEL("matchDetails"), String.class)))
 				.add(Component.panel().styleClass("clearfix")))
 			.add(getButtonPanel());
 	    } catch (Throwable e) {
@@ -493,7 +550,7 @@
 
     /**
      * Called to test the regular expression. Compiles the reg ex and runs an evaluation against the
-     * input text. Sets up the a result status message and result icon.
+     * input text. Sets up the result status message, the result icon and the match details.
      * 
      * @param e
      */
@@ -505,6 +562,7 @@
 	// The old result is cleared first, so that if compiling fails, the icon is hidden and no stale
 	// message stays next to the error.
 	setResultText("");
+	setMatchDetails("");
 	if (StringUtils.isNotEmpty(this.regexPattern)) {
 	    try {
 		Pattern pattern = null;
@@ -519,6 +577,10 @@
 		    pattern = Pattern.compile(this.regexPattern);
 		    matcher = pattern.matcher(this.inputText);
 		    match = matcher.matches();
+		    // A success is described from this matcher, because find() may settle for a shorter
+		    // match. For example, "a|ab" matches all of "ab", but find() stops at "a". After a
+		    // failure, the parts of the input that do match are listed instead.
+		    setMatchDetails(match ? describeMatch(matcher) : describeMatches(pattern));
 		    if (match) {
 			setResultImage(RegexTester.ICON_SUCCESS);
 			setResultText(this.msg.fetch(RegexTester.VIEW_MSGKEY_MATCH_SUCCESS));
@@ -533,6 +595,7 @@
 		    pattern = Pattern.compile(this.regexPattern, Pattern.DOTALL);
 		    matcher = pattern.matcher(this.inputText);
 		    match = matcher.find();
+		    setMatchDetails(describeMatches(pattern));
 		    if (match) {
 			setResultImage(RegexTester.ICON_SUCCESS);
 			setResultText(this.msg.fetch(RegexTester.VIEW_MSGKEY_MATCH_SUCCESS));
@@ -547,7 +610,12 @@
 		    // The result counts as a success only when the pattern has at least one capturing
 		    // group, because group(1) is what gets shown. For example, "id=(\d+)" on "x id=42"
 		    // shows "42".
-		    match = matcher.find() && matcher.groupCount() > 0;
+		    boolean found = matcher.find();
+		    match = found && matcher.groupCount() > 0;
+		    // The details are set even without a capturing group, so that a missing group can be
+		    // told apart from text that was not found.
+		    if (found)
+			setMatchDetails(describeMatch(matcher));
 		    if (match) {
 			setResultImage(RegexTester.ICON_SUCCESS);
 			setResultText(this.msg.fetch(RegexTester.VIEW_MSGKEY_EXTRACT_SUCCESS,
@@ -577,6 +645,83 @@
     }
 
     /**
+     * Lists the matches of the pattern within the input text, up to the maximum number of matches.
+     * 
+     * @param pattern
+     * The compiled regular expression.
+     * 
+     * @return The match details, empty if the pattern is not found in the input text.
+     */
+    private String describeMatches(Pattern pattern) {
+	StringBuilder details = new StringBuilder();
+	// A separate matcher is used, so that the caller's matcher keeps its state.
+	Matcher matcher = pattern.matcher(this.inputText);
+	int count = 0;
+	while (matcher.find()) {
+	    if (count > 0)
+		details.append('\n');
+	    if (count == RegexTester.MAX_MATCHES) {
+		details.append(RegexTester.MORE_MARK);
+		break;
+	    }
+	    appendMatch(details, matcher);
+	    count++;
+	}
+	return details.toString();
+    }
+
+    /**
+     * Describes a single match.
+     * 
+     * @param match
+     * The match to describe.
+     * 
+     * @return The match details.
+     */
+    private String describeMatch(MatchResult match) {
+	StringBuilder details = new StringBuilder();
+	appendMatch(details, match);
+	return details.toString();
+    }
+
+    /**
+     * Appends the line of a match, followed by one indented line for each capturing group.
+     */
+    private void appendMatch(StringBuilder details, MatchResult match) {
+	appendGroup(details, match, 0);
+	for (int i = 1; i <= match.groupCount(); i++) {
+	    details.append('\n').append(RegexTester.GROUP_INDENT).append('$').append(i).append(' ');
+	    appendGroup(details, match, i);
+	}
+    }
+
+    /**
+     * Appends the position and the text of a group. The position is zero-based and its end is
+     * exclusive. For example, "\d+" on "abc 42" gives [4-6] "42".
+     */
+    private void appendGroup(StringBuilder details, MatchResult match, int group) {
+	String text = match.group(group);
+	if (text == null) {
+	    details.append(RegexTester.NO_GROUP_MARK);
+	    return;
+	}
+	details.append('[').append(match.start(group)).append('-').append(match.end(group))
+		.append("] ").append(quote(text));
+    }
+
+    /**
+     * Quotes a matched text for display on a single line. Long text is cut short, and line breaks
+     * and tabs are shown as escapes.
+     */
+    private static String quote(String text) {
+	boolean cut = text.length() > RegexTester.MAX_MATCH_TEXT;
+	String shown = cut ? text.substring(0, RegexTester.MAX_MATCH_TEXT) : text;
+	shown = shown.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+	// The mark is placed after the closing quote, so it cannot be taken for matched text.
+	return "\"" + shown + "\"" + (cut ? RegexTester.MORE_MARK : "");
+    }
+
+    /**
      * Called when the apply button is selected. Checks if the regex pattern is valid. The regex
      * pattern is passed to the callback interface.
      * 
@@ -733,6 +878,37 @@
     }
 
     /**
+     * @return the matched text, positions and capturing groups of the last test.
+     */
+    public String getMatchDetails() {
+	return this.matchDetails;
+    }
+
+    /**
+     * @param matchDetails
+     * The match details to display below the result text.
+     */
+    public void setMatchDetails(String matchDetails) {
+	this.matchDetails = matchDetails;
+    }
+
+    /**
+     * 
+     * @return True - display the match details.
+     */
+    public boolean isShowMatchDetails() {
+	return StringUtils.isNotEmpty(this.matchDetails);
+    }
+
+    /**
+     * 
+     * @return True - the match details cannot be edited.
+     */
+    public boolean isMatchDetailsReadOnly() {
+	return true;
+    }
+
+    /**
      * 
      * @return Whether to display the image by the side of the result text
      */
